In MyVipCardResponse, writeToParcel spells out the "0 for null, 1 then the value" framing by hand for every nullable Int and Boolean. The same six-line branch appears thirteen times, so the field order, which is what really matters there, is hard to follow, and a slip in any one branch would misalign everything read after it. The framing rule should be stated once for Ints and Booleans, with each such field taking a single line in the write sequence. The parcel layout must stay exactly as it is, so that existing reads keep working unchanged.

The job of writeToParcel is to lay the properties of a card down in a fixed order. The header comment says that createFromParcel reads the same sequence back and passes each value positionally, and that the two methods must change together, field for field. So the most useful thing the write method can offer a maintainer is an order that can be read at a glance. Today it does not offer that, because most of its height around the scalar fields goes on how a value is framed, not on which value comes next.

The framing itself is simple. A null Int is written as a single 0. A present Int is written as 1 followed by the value. A Boolean follows the same pattern, with the value turned into 1 or 0 after the marker. Each of these takes an if/else of six lines, and it is repeated for appDisplaySeq, classLevel and remainingCount on the Int side, and for isActive, isParkingCard and eight show flags on the Boolean side. That makes thirteen copies of one rule.

The copies are all correct as they stand, so this is not a fix for wrong output. The weakness is what the repetition invites. Someone adding a flag will copy a neighbouring block and has to rename the property in two places, the null check and the value. If the null check names one flag and the value another, the compiler may well object to an unchecked nullable, but leaving out a marker, or writing it in the wrong branch, compiles without complaint and shifts every later field on the way back.

The explanation is scattered too. The reason for the marker, that a stored 0 must be told apart from null, sits only above appDisplaySeq. The note on how Booleans travel sits inside the isActive branch. Anyone looking at remainingCount or showRecord has to know to scroll up. A rule that holds for thirteen fields deserves one home, with its explanation attached to it.

I therefore put the rule into two private extension functions on Parcel, declared inside the class just ahead of writeToParcel. writeNullableInt holds the branch. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. Only one branch then decides about the marker, and the Boolean form cannot drift away from the Int form because it has no framing of its own.

Take appDisplaySeq = 5. The present branch goes to the else side and writes 1, then 5. Under the new code writeNullableInt receives 5, goes to its own else side and writes 1, then 5. With appDisplaySeq = 0 both give 1, then 0, and with null both give a lone 0. The middle case is the one that matters most, since a zero sequence number must not come back as a missing one.

For a Boolean, take isParkingCard. When it is false, the present code writes 1, then 0. In the new code the let turns false into 0, and writeNullableInt then writes 1, then 0. When it is true, both give 1, then 1. When it is null, the safe call skips the let, the helper receives null, and a lone 0 goes out, as it does now. Keeping false and null apart is the whole point of the marker, so I want the conversion to happen before the framing and never to fold null into false.

Since every field produces the same ints in the same position, nothing on the reading side has to change. That is a deliberate limit. The object travels between components as a Parcelable, and I know it is checked for being Parcelable where fragment arguments are built, so the safest outcome is a parcel that nobody can tell apart from the one written today.

I considered Parcel.writeValue, which accepts a nullable object and would need no helper at all. It puts a type tag in front of the value, though, so the layout would differ and every matching read would have to move with it. A sentinel such as -1 for a null Int would save an int per field, but it takes a legal value out of use, and it changes the layout as well. Neither is worth it for a change that is meant to be about readability.

Generated parceling is the other obvious route. It would take over the layout and make the hand-written reader redundant, and other code probably refers to the existing creator. That is a bigger decision than stating one rule once, and it would hide the order that the comments here take care to describe. Keeping explicit calls in declaration order preserves the style of the class and still gets rid of the noise.

The lists also use a presence marker, and the header says so. I leave them out on purpose. A list carries a size and then the records of its elements, so its framing is a different rule with a different shape, and it already has its own comments. Pulling it into the same step would make it harder to check that the scalar output is identical, which is the one property I need to be sure of.

Keeping the helpers private matters. They describe the framing of this class only, and other models may or may not follow it, so offering them more widely would suggest a convention I have not checked. As members they add no constructor property, so the places that build a card with named or default arguments are not affected. The cost is that a nullable Int may be boxed on its way through a call, which is negligible beside the string writes around it.

The comments need some care. The text about the lone 0 and the one about Booleans travelling as ints move to the helpers, where they apply to every caller. The remark above showApplicationItem, that the four flags default to false but can still be null, stays where it is, because it explains why those fields go through the nullable form at all. The header sentence on nullable values gains the names of the two functions, so a reader starting there knows where the framing is written.

A test should pin the layout and not just the round trip, since a round trip alone would pass if both sides drifted together. Writing a card, resetting the data position and reading the raw strings and ints for the first few fields would catch a changed marker. A full round trip should then cover null, true and false for each of the ten Booleans, and null, 0 and a positive number for the three Ints. Varying one field at a time makes a swap between neighbours such as showInfo and showPoint show up, which an all-true card would hide.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads the same sequence back, passing each value
  * positionally to the constructor, so the two methods must change together, field for field.
  * Nullable Int and Boolean values are stored as a presence int (0 for null, 1 for present)
- * followed by the value. Lists are stored as a presence int, a size, then each element's own
+ * followed by the value; writeNullableInt and writeNullableBoolean do this on the write side.
+ * Lists are stored as a presence int, a size, then each element's own
  * parcel data, while strings go straight through writeString/readString. The class is also a
  * MultiItemEntity, so a multi-type list adapter can choose a layout per card from itemType.
  */
@@ -202,41 +203,41 @@
         // Zero means the parcel data carries no special objects such as file descriptors.
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes a nullable Int as a presence marker followed by the value, if there is one. A
+         * lone 0 marks null. Present values get a 1 first, so a stored 0 value can be told apart
+         * from null. createFromParcel expects exactly this framing, so it cannot change here
+         * without changing every matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        writeInt(value)
+                }
+        }
+
+        /**
+         * Writes a nullable Boolean with the same framing as writeNullableInt. Booleans travel as
+         * ints: 1 for true and 0 for false, after the presence marker. Null stays a lone 0, so it
+         * is never confused with false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         // The write order here defines the wire layout that createFromParcel reads back. Any new
         // property must be written and read at the same position in both methods.
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(activatedOn)
-                // A lone 0 marks null. Present values get a 1 first, so a stored 0 value can be
-                // told apart from null.
-                if (appDisplaySeq == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(appDisplaySeq)
-                }
+                dest.writeNullableInt(appDisplaySeq)
                 dest.writeString(cardNumber)
-                if (classLevel == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(classLevel)
-                }
+                dest.writeNullableInt(classLevel)
                 dest.writeString(expireDate)
                 dest.writeString(homeBackgroundImagePath)
-                if (isActive == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // Booleans travel as ints: 1 for true and 0 for false, after the presence
-                        // marker.
-                        dest.writeInt(if (isActive) 1 else 0)
-                }
-                if (isParkingCard == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (isParkingCard) 1 else 0)
-                }
+                dest.writeNullableBoolean(isActive)
+                dest.writeNullableBoolean(isParkingCard)
                 dest.writeString(levelImagePath)
                 dest.writeString(memberSchemeId)
                 dest.writeString(memberSchemeName)
@@ -260,36 +261,11 @@
                         dest.writeInt(0)
                 }
                 dest.writeString(paymentBackgroundImagePath)
-                if (remainingCount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(remainingCount)
-                }
-                if (showPointExchange == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showPointExchange) 1 else 0)
-                }
-                if (showReservation == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showReservation) 1 else 0)
-                }
-                if (showParkingInfo == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showParkingInfo) 1 else 0)
-                }
-                if (showUsageRules == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showUsageRules) 1 else 0)
-                }
+                dest.writeNullableInt(remainingCount)
+                dest.writeNullableBoolean(showPointExchange)
+                dest.writeNullableBoolean(showReservation)
+                dest.writeNullableBoolean(showParkingInfo)
+                dest.writeNullableBoolean(showUsageRules)
                 dest.writeString(vipCardTypeId)
                 dest.writeString(vipCardTypeName)
                 // cardBookings, upcomingBookings and completedBookings are written consecutively
@@ -355,30 +331,10 @@
                 dest.writeString(pointHowToGet)
                 // These four flags default to false but can still be null if passed explicitly, so
                 // they keep the same 0/1 marker framing as the other Booleans.
-                if (showApplicationItem == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showApplicationItem) 1 else 0)
-                }
-                if (showInfo == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showInfo) 1 else 0)
-                }
-                if (showPoint == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showPoint) 1 else 0)
-                }
-                if (showRecord == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (showRecord) 1 else 0)
-                }
+                dest.writeNullableBoolean(showApplicationItem)
+                dest.writeNullableBoolean(showInfo)
+                dest.writeNullableBoolean(showPoint)
+                dest.writeNullableBoolean(showRecord)
                 // These two strings are the last entries in the parcel and are the last two values
                 // read in createFromParcel.
                 dest.writeString(usageRuleHowToGet)
